The route paths are grouped by module through their first segment, but that grouping exists only as prose in a comment. Code that needs to know which module a path belongs to has to retype the segment and do its own string matching, which is easy to get subtly wrong. Callers should be able to ask which module any route path belongs to and compare the answer with a named module. Every existing route must keep its exact value.

The header comment says that the first segment of a path groups pages by module and lists the segments in use: "/app", "/externalscreen", "/enterprise", "/dongle", "/waterrabbit" and "/common". Nothing in the code carries that. UPLOAD_FILE_PAGE is a single literal, "/waterrabbit/UploadFileActivity", and the module is buried inside it. Anyone who wants to treat all pages of one module alike, say to run a check before opening any dongle page, must write the segment out again and choose a matching rule.

The obvious rule is a prefix test, and it has a trap. "/app" is also a prefix of a path such as "/application/PageName", so path.startsWith("/app") answers true for a page in another module. No segment in use today collides that way, but the mistake would stay silent until one did. I therefore want one place that cuts out the whole first segment, together with names for the segments, so that a caller compares with equals.

I considered building each route from a segment constant plus a page name. The results would still be compile-time constants, but it would touch every route for no gain to callers, and one slip would change a lookup key. The route literals stay as they are. I also don't want the segment names as plain fields beside the pages, because they would look like routes that can be navigated to. A nested class keeps them apart. It also avoids a static method on the interface itself, which older Android build setups may not accept without extra support.

The nested class gets the name RouteGroup and not just Group. A class that implements the interface inherits its member types, and a short name like Group could hide an imported type of the same name there. Its constructor is private, since it only holds constants and one static method, of.

For "/dongle/DongleSettingActivity" a caller today has only the string; RouteGroup.of gives "/dongle", equal to RouteGroup.DONGLE. "/application/PageName" gives "/application", which does not equal APP, where the prefix test says true. Input without a closed first segment gives an empty string: "LoginActivity" has no leading slash, "/app" has no second slash so indexOf returns -1, and "//PageName" finds the second slash at index 1, which leaves the segment empty. An empty string equals none of the six names, so a caller's comparison is simply false. I leave null alone: it throws, as any string call on it would. The method looks only at the first segment and does not tell whether a page is registered under the path; that remains the activity table's business.

Both comments need a sentence so that they stay complete: the header should point from the list of segments to the names, and the interface's own comment should say that the nested class holds no routes. A test should pin one route per module against its constant, the "/application/PageName" case, and the three malformed inputs. It would also be worth walking over all routes and asserting that none yields an empty string, which would catch a future path typed without its leading slash.

@@ -3,13 +3,15 @@
  * activity table by. A page opens only when a string passed to navigation exactly equals the path
  * it was registered under, because resolveActivity is a plain map lookup. The first segment groups
  * pages by module: most routes sit under "/app", and others sit under "/externalscreen",
- * "/enterprise", "/dongle", "/waterrabbit" and "/common".
+ * "/enterprise", "/dongle", "/waterrabbit" and "/common". RouteGroup names these segments and finds
+ * the one that a given path sits under; a new first segment needs a name there too.
  */
 package com.hpplay.arouter;
 
 /**
  * Every field of an interface is implicitly public static final, so each path is a compile-time
- * constant that is inlined wherever it is used.
+ * constant that is inlined wherever it is used. Only the fields declared directly here are routes;
+ * the nested RouteGroup holds module names.
  */
 public interface ARouterConstant {
     String NET_DISK_PAGE = "/app/WpCastActivity";
@@ -54,4 +56,35 @@
     String SEARCH_PAGE = "/app/SearchActivity";
     String SEARCH_RESULT_PAGE = "/app/SearchResultActivity";
     String UPLOAD_FILE_PAGE = "/waterrabbit/UploadFileActivity";
+
+    /**
+     * The first segments that pages are grouped by, each with its leading slash and without the
+     * slash that follows it. They name modules, not pages, so they are no targets for navigation.
+     */
+    final class RouteGroup {
+        public static final String APP = "/app";
+        public static final String EXTERNAL_SCREEN = "/externalscreen";
+        public static final String ENTERPRISE = "/enterprise";
+        public static final String DONGLE = "/dongle";
+        public static final String WATER_RABBIT = "/waterrabbit";
+        public static final String COMMON = "/common";
+
+        private RouteGroup() {
+        }
+
+        /**
+         * Returns the first segment of path in the same form as the constants above, so
+         * "/dongle/DongleSettingActivity" gives "/dongle". The whole segment is taken, so
+         * "/application/PageName" does not count as APP. Returns an empty string when path does not
+         * start with a slash or has no first segment closed by a second slash.
+         */
+        public static String of(String path) {
+            if (!path.startsWith("/")) {
+                return "";
+            }
+            int end = path.indexOf('/', 1);
+            // end is -1 for "/app" and 1 for "//PageName"; neither has a usable first segment.
+            return end > 1 ? path.substring(0, end) : "";
+        }
+    }
 }
